The right-hand voice bubble stops working properly once it has been detached from the window and attached again, which happens all the time when a chat list scrolls or recycles rows. After reattachment the icon never animates, even if the clip is still playing. Tapping the bubble without rebinding it does not play the clip, because the bubble's file tag is left cleared. The bubble should come back fully usable after reattachment. A download started before the detach should still be cancelled, as it is today.

When the view leaves the window, onDetachedFromWindow sets the bubble's tag to an empty string, stops the frame animator and sets iconAnimator to null. Nothing ever rebuilds it. Every later use of iconAnimator is null-guarded, so nothing crashes. From then on the icon simply stays on its default frame. The class header says this plainly: animation stops working once the view has been detached. In a scrolling list, a row that leaves the screen and comes back is exactly that case, so the limitation is hit constantly.

The cleared tag does more harm than the missing animator. The playback callback's onFileReady only calls AudioPlayer.play when the player is idle and the file equals bubbleView.getTag(). Clearing the tag on detach is meant to cancel a play request that is still waiting for its download. But the tag is only ever set again by setPhoto. If the same view is attached again without a rebind, the tag stays empty for good.

Here is a concrete case. The bubble is bound to a clip whose local path is P, the user taps it, and it plays. The row scrolls away and back without a rebind. Today the tag is the empty string and iconAnimator is null, so the audio keeps playing with a static icon. A tap finds isPlaying true and stops the clip. Another tap goes to the play branch. No animation starts, and onFileReady compares P with the empty string and falls through to onComplete, so the clip never plays again. The bubble is dead until something calls setPhoto.

The fix is to undo on attach what detach tears down. I add an onAttachedToWindow override. When iconAnimator is null, which only happens after a detach, it builds a fresh animator. If a photo has been bound, it puts that clip's local path back on the tag and starts the animation when the download manager reports the clip as playing. I use start(false, true, null) for this, the same call setPhoto already makes when it resumes a playing clip. For the same case, after the change the tag is P again, the animator exists and runs while the clip plays, and a later tap plays the clip normally.

To rebuild the animator I need its setup in one place. The constructor configures it inline: the frames, looping, a 200 ms duration and a default frame. I move that into a private helper and call it from both the constructor and the attach hook, keeping the same calls in the same order. That includes the repeated setLoop(true), which I leave alone because it is harmless and not part of this task.

Restoring the tag needs the bound photo, and the view does not keep it today. setPhoto builds an AudioItem key from the photo and only keeps its path in the tag, which detach then wipes. So setPhoto now stores the photo in a field, and the attach hook derives the key from it. If setPhoto was never called, that field is null. The attach hook then only rebuilds the animator and leaves the tag as it is.

Restoring the tag has a side effect I have to stop. Today, a tap whose download is still running when the view detaches can never play: the emptied tag makes onFileReady take the onComplete path. With the tag restored on attach, a view that detaches and reattaches before the download finishes would pass the path check and start playing a clip the user left behind, with no animation running. I want to keep the existing cancellation exactly, so the tag alone can no longer carry it.

My answer is a detach counter. onDetachedFromWindow increments it every time, outside the null check on the animator. The play branch of the click listener copies the current value into a final local before calling play. onFileReady then also requires that this copy still equals the field. A request made before any detach is refused even if the tag has since been restored. The tag check stays, because it still handles a rebind to a different clip while attached. Nothing changes for a rebind to the same clip without a detach: the counter is untouched, the tag matches, and the pending play proceeds as before.

I considered two alternatives. One was to stop clearing the tag on detach and rely only on the counter. I keep the clearing, because it is the documented cancellation and it keeps an off-screen view inert. The other was to rebuild the animator lazily inside the click listener. That would not fix the missing animation on reattach while audio is still playing, and it would not fix the tag. The attach hook is the natural counterpart to the detach hook.

Ordering within a recycled row matters too. If the list detaches a view, rebinds it and then attaches it, setPhoto runs while iconAnimator is null. Its restart branch is skipped, and the tag comparison would fail anyway because the tag is empty. setPhoto then writes the new path, and on attach the hook writes the same path again and starts the animation if that clip is playing. If the view is rebound to a different clip, the stored photo is that new one, so the hook reflects the right clip. A pending request for the old clip fails both the counter and the path checks.

On the first attach after construction, the animator already exists. The hook does nothing beyond calling super, so the behaviour of a fresh view does not change. The override is public, like the existing detach override, which is a legal widening of the framework's protected method.

Playback that was already running before the detach is held by the player, which still has the anonymous callback. That callback's onComplete reads the iconAnimator field rather than a captured animator, so it stops the new animator when the clip ends. A clip that resumed animating on reattach therefore stops animating at the right moment. onError still shows its toast and then calls onComplete, as before.

Some comments become false and need mending. The header's statement that the animator is never rebuilt is replaced by a description of the release on detach and rebuild on attach. The comment in onDetachedFromWindow no longer says iconAnimator stays null for the rest of the view's life. The onFileReady comment now mentions the detach check. The setPhoto comment about when the animation restarts stays true within a bind, but I add that reattachment is handled by the attach hook. The null guards stay, because iconAnimator is still null between a detach and the next attach.

A test should pin down four cases, using a view attached to and detached from a window with the download manager stubbed. After detach, rebind-free attach and a tap, the clip plays, where today onComplete is called without any playback. After detach and attach while the bound clip is reported as playing, the animator is running. A tap made before a detach whose file becomes ready after the reattach does not play, which matches today's behaviour. A view that is attached only once behaves exactly as before.

@@ -2,9 +2,9 @@
  * Right-hand-side chat bubble for a voice message, following the same binding and click flow as
  * AudioLeftView with its own layout and icon frames. setPhoto sizes the bubble, tags it with the
  * clip's local path and installs a click listener. A click stops, reports a download in progress,
- * or starts playback with an animated icon. This class does not rebuild the animator after detach,
- * so every use of iconAnimator is null-guarded and animation stops working once the view has been
- * detached.
+ * or starts playback with an animated icon. The animator is released on detach and rebuilt on the
+ * next attach, which also restores the tag and resumes the animation if the bound clip is still
+ * playing. iconAnimator is null between those two events, so every use of it stays null-guarded.
  */
 package com.norvilia.loveyou.ui.view.audio;
 
@@ -32,6 +32,10 @@
     private View.OnClickListener clickListener;
     private View bubbleView;
     private FrameAnimator iconAnimator;
+    // The photo last passed to setPhoto, kept so the tag and animation can be restored on reattach.
+    private Photo boundPhoto;
+    // Incremented on each detach; a playback request remembers the value it was made under.
+    private int detachCount;
 
     public AudioRightView(Context context) {
         this(context, null);
@@ -42,19 +46,42 @@
         // The parent is non-null here, so the inflated layout is attached to this view.
         LayoutInflater.from(context).inflate(R.layout.item_audio_right_view, this);
         bubbleView = findViewById(R.id.audio_layout);
-        iconAnimator = FrameAnimator.create((ImageView) findViewById(R.id.audio_icon)
+        iconAnimator = createIconAnimator();
+    }
+
+    private FrameAnimator createIconAnimator() {
+        FrameAnimator animator = FrameAnimator.create((ImageView) findViewById(R.id.audio_icon)
                 , new int[]{R.drawable.ic_zone_right_audio3, R.drawable.ic_zone_right_audio1, R.drawable.ic_zone_right_audio2});
-        iconAnimator.setLoop(true);
-        iconAnimator.setDuration(200);
-        iconAnimator.setDefaultResource(R.drawable.ic_zone_right_audio3);
-        iconAnimator.setLoop(true);
+        animator.setLoop(true);
+        animator.setDuration(200);
+        animator.setDefaultResource(R.drawable.ic_zone_right_audio3);
+        animator.setLoop(true);
+        return animator;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (iconAnimator == null) {
+            // Detached earlier: rebuild the animator and restore what onDetachedFromWindow cleared.
+            iconAnimator = createIconAnimator();
+            if (boundPhoto != null) {
+                AudioItem key = AudioItem.from(boundPhoto);
+                bubbleView.setTag(key.getLocalPath());
+                if (AudioDownloadManager.getInstance().isPlaying(key)) {
+                    iconAnimator.start(false, true, null);
+                }
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A playback request made before this point no longer starts playing when its file is ready.
+        detachCount++;
         if(iconAnimator != null){
-            // Clearing the tag makes a pending onFileReady fail its path check; iconAnimator then
-            // stays null for the rest of this view's life.
+            // Clearing the tag makes a pending onFileReady fail its path check; onAttachedToWindow
+            // rebuilds iconAnimator and restores the tag if the view is attached again.
             bubbleView.setTag("");
             iconAnimator.stop();
             iconAnimator = null;
@@ -72,6 +99,7 @@
 
     public void setPhoto(Photo photo) {
         AudioItem key = AudioItem.from(photo);
+        boundPhoto = photo;
         TextView audioTime = (TextView) findViewById(R.id.audio_time);
         audioTime.setText(String.format(AppResources.getString(R.string.zone_audio_time), photo.getSize() >= 1000 ? photo.getSize() / 1000 : photo.getSize()));
         int mP = ScreenUtils.dp2px(80);
@@ -85,8 +113,9 @@
         int addSpace = (phP * (maxWidth - mP)) / 60;
         bubbleView.getLayoutParams().width = mP + addSpace;
         bubbleView.requestLayout();
-        // The animation restarts only when the view is re-bound to the same clip while it is still
-        // playing; the comparison runs before the tag is replaced below.
+        // Within a bind, the animation restarts only when the view is re-bound to the same clip while
+        // it is still playing; the comparison runs before the tag is replaced below. A view that was
+        // detached in between is handled by onAttachedToWindow instead.
         if (iconAnimator != null && bubbleView.getTag() != null && bubbleView.getTag().equals(key.getLocalPath())
                 && AudioDownloadManager.getInstance().isPlaying(key)) {
             iconAnimator.start(false, true, null);
@@ -121,6 +150,7 @@
                 if (iconAnimator != null)
                     iconAnimator.stop();
             } else {
+                final int requestDetachCount = detachCount;
                 if (iconAnimator != null)
                     iconAnimator.start(true, true, null);
                 AudioDownloadManager.getInstance().play(key, new AudioPlayer.Callback() {
@@ -138,9 +168,11 @@
 
                     @Override
                     public void onFileReady(String file) {
-                        // Plays only if the player is idle and the tag still names this file, so a
-                        // view rebound or detached meanwhile does not play the old clip.
-                        if (!AudioPlayer.isPlaying() && file.equals(bubbleView.getTag())) {
+                        // Plays only if the player is idle, the view has not been detached since the
+                        // click and the tag still names this file, so a view rebound or detached
+                        // meanwhile does not play the old clip, even after it is attached again.
+                        if (!AudioPlayer.isPlaying() && requestDetachCount == detachCount
+                                && file.equals(bubbleView.getTag())) {
                             AudioPlayer.play(file, this);
                         } else {
                             onComplete();
